The activity detail screen always opens on whichever tab the record's enroll and time states pick. That is the introduction tab for people who have not joined or not paid, and the interaction tab otherwise. A caller that wants to send someone straight to the PPT or the sponsor products cannot do that today. The user lands elsewhere and has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. Existing launches must behave exactly as now, and a request for a tab that does not exist must be ignored.

The screen has two static entry points, launch and launchClearTop. Each builds an Intent that carries only the activity id under "com.melmeria.nmp.active.ACTIVE_ID", and launchClearTop also sets FLAG_ACTIVITY_CLEAR_TOP. loadActiveInfo reads that id back with -1 as the default and starts the detail request. When the record arrives, showActiveInfo builds the four fragments, wires the tabs and the message input, and then calls updateJoinButton. That last step is where the visible tab gets chosen. Time state 3 moves the pager to interactTabIndex. Enroll state 0, 1 or 2 moves it to introTabIndex. Any other enroll state moves it to interactTabIndex. Nothing in the intent can influence that choice, so the starting tab depends entirely on the record.

The gap is a missing input, not wrong logic. The state-driven choice is a sensible default. A caller that knows the user wants a particular page, such as the PPT or the sponsor products, has no way to say so. I want an optional starting tab that is applied after the default has been picked. Callers that say nothing should see no difference at all.

I add an overload of each launcher that takes an int tab index. The two-argument versions delegate to it with a "no tab" marker of -1. To keep the intent contents of existing calls byte-for-byte the same, I move intent building into one private static helper. It always puts the id exactly as today, passing the Integer straight into putExtra, so the same putExtra overload is picked. It adds the tab extra only when the index is not the marker. This also removes the duplicated putExtra line that the two launchers carry today, so the extra key stays in one place. launchClearTop still sets CLEAR_TOP on top of the built intent, and its existing comment moves with that line.

The existing calls all stay on the two-argument forms and resolve exactly as before. That covers launch from the moments screens, the mine-detail screen and the second fragment, and launchClearTop from the join and pay screens. The new overloads differ in arity, so there is no ambiguity even when the id is passed as a primitive int.

Callers need something better than bare numbers for the tab. The page indices today are private instance ints: interactTabIndex = 0, introTabIndex = 1, sponsorTabIndex = 2 and pptTabIndex = 3. I introduce public static final constants with those same values and initialise the private fields from them. The fields and every place that reads them keep working unchanged, and callers get named values that are tied to the same source. The existing comment says the indices must match the fragment order in setupFragments and the titles in setupTabs. It stays true, and it now covers the public constants too, so I point that out in their javadoc. The extra key for the tab is a private constant, since only this class writes and reads it.

On the receiving side, loadActiveInfo reads the tab extra into a field, with the marker as the default, right after it reads the id. I deliberately do not apply it there, because the fragments and adapter do not exist until the record arrives.

Applying the tab belongs at the end of showActiveInfo, after updateJoinButton. The ordering comment there already explains that updateJoinButton moves the pager and needs the adapter. The requested tab has to come after that, because updateJoinButton would otherwise overwrite it. I extend that comment to say so. A small helper checks the stored index against the fragments array. It calls viewPager.setCurrentItem(index, false) only for an index from 0 to fragments.length - 1. Either way it then resets the field to the marker, so the request is used once.

I considered passing the tab into updateJoinButton and letting it skip its own setCurrentItem calls. That would thread a launch concern through the enroll-state branches, and each branch would need an extra condition. Overriding afterwards keeps updateJoinButton untouched. It also lets the existing page-change listener do the visibility work. When setCurrentItem moves to a different page, onPageSelected runs. It hides the keyboard, shows llSend only on the interaction tab for enroll states outside 0, 1 and 2, shows llJoinActive only on the introduction tab, and finally hides llSend for time state 3 or enroll state 0. All of the rules about the message box and join bar therefore still hold for a requested tab. I don't need to duplicate them.

There is a subtle case. If the requested tab equals the one updateJoinButton already chose, setCurrentItem does not change the page and probably fires no selection callback. That is fine, because updateJoinButton has already set llSend for that state. The result is the same as an ordinary launch.

Take one example. Suppose a call to launch(context, 12, TAB_PPT) loads a record with enroll state "0" and time state "1". The intent carries the id 12 and the tab 3. updateJoinButton sets the text to the go-join string, hides llSend and moves the pager to 1. The helper then moves it to 3. onPageSelected(3) hides llSend and hides llJoinActive, because the join bar belongs to the introduction tab. The user sees the PPT page directly. Today the same user could only be sent with launch(context, 12) and would land on tab 1. That call still produces an intent with only the id and still lands on tab 1.

Now take a second example. A caller asks for tab 7 on a record with enroll state "3". updateJoinButton picks tab 0, shows llSend and requests team info. The helper sees that 7 is not below fragments.length of 4, discards it and leaves the pager on 0. That is exactly today's result. A negative index other than the marker is discarded the same way. The launcher only skips writing the extra for -1, so a value like -5 does reach the activity. The range check on arrival is therefore what actually protects the pager. I keep that check rather than trusting callers.

Some things fall outside this change. onSaveInstanceState saves nothing, so a re-created activity re-reads its original intent and applies the requested tab again after reloading. That matches how the id is handled and seems acceptable. If an error or cancelled record means showActiveInfo never runs, the request simply never applies. The screen stays unfilled as before. I do not add onNewIntent handling. With CLEAR_TOP alone and standard launch mode, the existing instance is probably finished and recreated, so onCreate reads the new intent anyway. Whether the manifest marks this activity singleTop still has to be checked, but nothing here relies on it. The file header says the screen reads the item id from the launching intent, so I extend it to mention the optional starting tab.

A test should pin down several things. The two-argument launch and launchClearTop produce intents whose extras hold only the id, and the three-argument forms with -1 produce the same intents. Passing TAB_SPONSOR adds the tab extra with value 2. launchClearTop still sets CLEAR_TOP. After a successful load, the pager's current item equals the requested tab when it is in range, and equals the state-driven tab when it is out of range or absent. A UI test for enroll state "3" with a request for the introduction tab should show llJoinActive visible and llSend gone. A request for the interaction tab on time state "3" should still leave llSend hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one ActiveItem's details. It reads the item id from the launching intent and asks
- * ActiveService for the record. Once a usable record arrives, it fills the header image, four
+ * Shows one ActiveItem's details. It reads the item id, and optionally a starting tab, from the
+ * launching intent and asks ActiveService for the record. Once a usable record arrives, it fills
+ * the header image, four
  * tabbed fragments, the message box and the join button. The join button's text, color and click
  * target follow the record's enroll state and time state, and participants trigger a further
  * team-info request. Typed messages leave through EventBus as SendTextEvent, and the box is
@@ -73,13 +74,31 @@
     private int activeId;
     private ActiveItem activeInfo;
     /**
+     * Tab indices callers may pass to launch or launchClearTop to choose the starting page. They
+     * follow the same order as the private indices below.
+     */
+    public static final int TAB_INTERACT = 0;
+    public static final int TAB_INTRO = 1;
+    public static final int TAB_SPONSOR = 2;
+    public static final int TAB_PPT = 3;
+    /**
+     * Marks that no starting tab was asked for. The record's states then pick the tab alone.
+     */
+    public static final int NO_TAB = -1;
+    private static final String EXTRA_INITIAL_TAB = "com.melmeria.nmp.active.INITIAL_TAB";
+    /**
+     * The starting tab read from the intent. It is applied once after updateJoinButton and then
+     * reset to NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
      * These page indices must match the fragment order in setupFragments and the titles in
      * setupTabs: interaction, introduction, sponsor products, PPT.
      */
-    private int interactTabIndex = 0;
-    private int introTabIndex = 1;
-    private int sponsorTabIndex = 2;
-    private int pptTabIndex = 3;
+    private int interactTabIndex = TAB_INTERACT;
+    private int introTabIndex = TAB_INTRO;
+    private int sponsorTabIndex = TAB_SPONSOR;
+    private int pptTabIndex = TAB_PPT;
     private ShareDialog wxShareDialog;
     private MenuItem shareMenuItem;
     private  NmpShareDialog shareDialog;
@@ -90,20 +109,40 @@
     private boolean shareRequested;
 
     public static void launch(Context c,Integer activeId){
-        Intent intent = new Intent(c,ActiveDetailActivity.class);
-        // The extra key must match the one read in loadActiveInfo. A missing id reads back as -1.
-        intent.putExtra("com.melmeria.nmp.active.ACTIVE_ID",activeId);
-        c.startActivity(intent);
+        launch(c, activeId, NO_TAB);
+    }
+
+    /**
+     * Opens the screen and, once the record has loaded, moves to the given tab. Pass one of the
+     * TAB_ constants, or NO_TAB to keep the tab chosen from the record's states.
+     */
+    public static void launch(Context c,Integer activeId,int initialTab){
+        c.startActivity(buildIntent(c, activeId, initialTab));
     }
 
     public static void launchClearTop(Context c,Integer activeId){
-        Intent intent = new Intent(c,ActiveDetailActivity.class);
-        intent.putExtra("com.melmeria.nmp.active.ACTIVE_ID",activeId);
+        launchClearTop(c, activeId, NO_TAB);
+    }
+
+    public static void launchClearTop(Context c,Integer activeId,int initialTab){
+        Intent intent = buildIntent(c, activeId, initialTab);
         // CLEAR_TOP finishes any activities that sit above an existing instance of this screen in
         // the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         c.startActivity(intent);
 
+    }
+
+    private static Intent buildIntent(Context c,Integer activeId,int initialTab){
+        Intent intent = new Intent(c,ActiveDetailActivity.class);
+        // The extra key must match the one read in loadActiveInfo. A missing id reads back as -1.
+        intent.putExtra("com.melmeria.nmp.active.ACTIVE_ID",activeId);
+        // The tab extra is written only when a tab is asked for, so plain launches carry the id
+        // alone.
+        if (initialTab != NO_TAB) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
     }
     @Override
     protected int getLayoutId() {
@@ -135,17 +174,22 @@
         else
             Picasso.with(this).load(R.drawable.banner_default).into(imgHeader);
         // The order matters. setupTabs needs the fragments, and updateJoinButton moves the pager
-        // to a tab, which needs the adapter that setupTabs sets.
+        // to a tab, which needs the adapter that setupTabs sets. A tab asked for at launch is
+        // applied last so that updateJoinButton does not overwrite it.
         setupFragments();
         setupTabs();
         setupMessageInput();
         updateJoinButton();
+        applyRequestedTab();
 
     }
 
     private void loadActiveInfo() {
         // -1 marks a missing extra. launch and launchClearTop both store the id under this key.
         activeId = getIntent().getIntExtra("com.melmeria.nmp.active.ACTIVE_ID", -1);
+        // The starting tab is only stored here. It is applied after the record has loaded and the
+        // pager has its adapter.
+        requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
         if (activeId == -1) {
             MessageUtil.show(activity, "获取活动信息失败！", 3);
         } else {
@@ -392,6 +436,21 @@
         return activeInfo;
     }
 
+    /**
+     * Moves the pager to the tab asked for at launch, after updateJoinButton has picked its own
+     * tab from the enroll and time states. An index outside the four pages is ignored, and the
+     * request is used only once. The page change listener then sets the message box and join bar
+     * for the new page.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab < 0 || fragments == null || requestedTab >= fragments.length) {
+            requestedTab = NO_TAB;
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
+    }
+
     private void setupFragments() {
         // The fragment order fixes the tab indices declared above.
         fragments = new BaseFragment[]{ActiveDetailFirstFragment.newInstance(), ActiveDetailSecondFragment.newInstance(),
